The head row of the bill editing screen does not fully redraw itself when it is bound to another template. If the template has no FromBody yet, the row keeps the previous row's label and picture. If it has a FromBody without a value, the label is updated but the old picture stays, and a load still running for the earlier row can still land on it. When a picture does load, the square bitmap appears briefly before the rounded one replaces it. Each bind should show exactly the current template: its label, its rounded picture, or no picture.

Today bindData reads the FromBody first and returns at once when it is null. That return comes before tvName.setText, so the row keeps whatever label it showed before. The comment above that return admits this. The second early return covers a FromBody whose value is null. In that case the label is set but ivImage is never touched, so the previous picture stays. Only when a value exists does the method start a Glide request into a BitmapImageViewTarget.

The root cause is that the binding only writes state; it never clears it. ViewHolders are reused, so any field bindData leaves alone carries the previous row's content. The first path leaves two fields stale: the text and the image. The second path leaves the image stale.

There is also a timing problem. Glide keeps a request tied to the target view, and a new into() on the same ImageView replaces the old request. The early-return paths never call into(), so a request started for the previous row is never replaced. If it finishes after the rebind, setResource paints the old row's picture onto the new row, even though that row has nothing to show.

Inside setResource, super.setResource(resource) runs first. In BitmapImageViewTarget it sets the raw bitmap on the view. Only afterwards is the rounded drawable built and put on ivImage. The comment there says the raw bitmap is shown first and then replaced. That is an avoidable flash of a square image.

The label does not depend on the FromBody at all: it comes from bean.getLabel(). So the natural fix is to set tvName from the template before looking at the FromBody. Then I derive the image value as null when there is no FromBody, and take a single path when there is nothing to load. That path cancels any request still bound to ivImage through Glide.with(getContext()).clear(ivImage). It also sets the drawable to null explicitly. If no request was bound, clear does nothing visible, so the explicit null is what actually empties the view.

I also treat an empty string like null, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Handing "" to Glide only produces a request that cannot succeed. Skipping it makes the empty state come from one place instead of depending on how a failed load happens to redraw the view.

A different approach would be to keep the early returns and write a reset at the top of bindData. Placing the label first and folding both "no image" cases into one branch reads more clearly. It also removes the two comments that describe the stale behaviour, and those would become false anyway.

I split the loading into small private helpers: one clears the image, one starts the Glide request, one builds the rounded drawable. The RequestOptions setup and the Glide chain keep their current lines, so center-cropping and the asBitmap load stay exactly as they are. setResource no longer calls super. It sets only the drawable returned by the new helper.

The helper keeps both setCircular(true) and setCornerRadius with R.dimen.distance_3, in the same order as today. So the shape of the rounded picture does not change; only the moment it appears does. MyLog.e(headImage) still logs the value just before the load starts, as it did.

Two examples show the difference. Say a view first shows a template labelled "Avatar" with value "head_a.jpg", then is rebound to a template labelled "Head" whose FromBody is null. Today it keeps showing "Avatar" and the head_a.jpg picture. Afterwards it shows "Head" with an empty image. Now say it is rebound instead to a template labelled "Photo" whose FromBody value is null while head_a.jpg is still loading. Today tvName reads "Photo", and the late head_a.jpg bitmap then lands on ivImage. Afterwards the pending request is cleared, and the row reads "Photo" with no picture.

Nothing a caller depends on changes. The class is still built with its no-argument constructor, the layout id and view ids stay, and the click path is untouched. A tap on llBillHeadLayout still sends the IAction under 300000 a Message carrying the Template and its componentId. The header comment at the top of the file describes the binding, so I update it to cover the empty-image case and the non-empty requirement.

Tests should pin down three things. First, binding a template with a null FromBody after one with a picture leaves the new label and a null drawable. Second, binding with a null or empty value cancels an in-flight load, so that no late bitmap appears. Third, a successful load leaves a RoundedBitmapDrawable on ivImage without the raw bitmap ever being set on it.

@@ -1,13 +1,16 @@
 /*
  * Renders a head row of the bill editing screen: the template label as text and, when the FromBody
- * holds a value, that value loaded by Glide as a center-cropped bitmap in a rounded drawable. A
- * tap on llBillHeadLayout asks getAction for the IAction under id 300000. It sends that action a
- * Message whose obj is the bound Template and whose what is its componentId.
+ * holds a non-empty value, that value loaded by Glide as a center-cropped bitmap in a rounded
+ * drawable. A row without such a value shows its label with an empty image, and any load still
+ * running for the view is cancelled. A tap on llBillHeadLayout asks getAction for the IAction
+ * under id 300000. It sends that action a Message whose obj is the bound Template and whose what
+ * is its componentId.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_bill.viewholder;
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,18 +52,34 @@
 
     @Override
     protected void bindData(Template bean, int position) {
+        // The label belongs to the Template itself, so it is shown whether or not a FromBody
+        // exists yet.
+        tvName.setText(bean.getLabel());
         FromBody fromBody = bean.getFromBody();
-        // A row whose FromBody is still null keeps whatever it showed before, including the old
-        // label.
-        if (fromBody == null) return;
-        String template = bean.getLabel();
-        String headImage = fromBody.getValue();
-        tvName.setText(template);
-        // With a label but no value, the text is set and the image keeps whatever it showed
-        // before.
-        if (headImage == null) {
+        String headImage = fromBody == null ? null : fromBody.getValue();
+        if (TextUtils.isEmpty(headImage)) {
+            // Nothing to load for this row: a recycled view must not keep the picture, or a
+            // picture still on its way, of the row it showed before.
+            clearHeadImage();
             return;
         }
+        loadHeadImage(headImage);
+    }
+
+    /**
+     * Cancels any Glide request still bound to ivImage and leaves the image empty.
+     */
+    private void clearHeadImage() {
+        Glide.with(getContext()).clear(ivImage);
+        ivImage.setImageDrawable(null);
+    }
+
+    /**
+     * Loads the head image as a center-cropped bitmap and shows it only in its rounded form.
+     * Glide replaces any earlier request bound to ivImage, so a late result of a previous row
+     * cannot land here.
+     */
+    private void loadHeadImage(String headImage) {
         MyLog.e(headImage);
         RequestOptions options = new RequestOptions();
         options.centerCrop();
@@ -71,16 +90,22 @@
                 .into(new BitmapImageViewTarget(ivImage) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // super shows the raw bitmap first, and the rounded drawable then replaces
-                        // it on the same ImageView.
-                        super.setResource(resource);
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        circularBitmapDrawable.setCornerRadius(getContext().getResources().getDimension(R.dimen.distance_3));
-                        ivImage.setImageDrawable(circularBitmapDrawable);
+                        // Only the rounded drawable is shown, so the square bitmap never appears
+                        // on ivImage, not even for a frame.
+                        ivImage.setImageDrawable(createRoundedDrawable(resource));
                     }
                 });
+    }
+
+    /**
+     * Wraps the loaded bitmap in a RoundedBitmapDrawable with the corner radius R.dimen.distance_3.
+     */
+    private RoundedBitmapDrawable createRoundedDrawable(Bitmap resource) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
+        circularBitmapDrawable.setCircular(true);
+        circularBitmapDrawable.setCornerRadius(getContext().getResources().getDimension(R.dimen.distance_3));
+        return circularBitmapDrawable;
     }
 
     @Override
